The example accepts exactly one trust anchor certificate, and only the first certificate in that file is used. That does not fit common setups. A responder may be signed under one of several roots, and anchors are often kept as a PEM bundle or spread over several files. Right now the only option is to run the program once per certificate.

The example should instead accept one or more anchor files after the response file. It should trust every certificate found in them and report how many anchors it loaded before verifying. An anchor file that holds no certificate should end the run with a message.

Today main insists on exactly two arguments. It reads the BasicOCSPResponse from the first, prints the summary, and then opens the second file with a single FileInputStream. It calls generateCertificate once, so it builds one X509Certificate. That one certificate goes into Collections.singleton(new TrustAnchor(anchor, null)) and is passed to response.verify. Any further certificates in a PEM file are never read. If the responder's certificate chains to a different root than the one the user happens to name, verification fails with an OCSPException even though the user does hold the right root.

I want main to accept the response file followed by any number of anchor files, and to collect every certificate from all of them into one set of TrustAnchor objects. Within a file I'll use generateCertificates on the same factory rather than generateCertificate. It reads a whole PEM bundle and also handles a single DER certificate, so both anchor formats the usage line already promises keep working. I looked at two alternatives. One is calling generateCertificate in a loop until the stream is exhausted, but that needs fiddling with mark support and end-of-stream detection that the factory already does. The other is one anchor per argument with no bundle support, but that leaves the PEM bundle case, probably the most common way roots are stored, unsolved.

The argument check becomes args.length < 2, so at least one anchor file is still required and the two-argument call is still accepted. The usage text gains a trailing "..." after the anchor placeholder to show that more files may follow. The anchor loop starts at index 1.

The error handling should stay as it is. The response file keeps its IOException catch and message. For anchor files I keep the existing contract stated in the header comment: an unreadable file, or one the factory rejects, lets its exception leave main. The one new case is a file that yields no certificates at all. For an empty stream the JDK factory probably returns an empty collection rather than throwing. Silently contributing nothing would be confusing, and with a single such file verify would be handed an empty set, so I print "no trust anchor certificate in" plus the file name and return. That matches how the unreadable response file is reported.

Each certificate from the collection is cast to X509Certificate, which is safe because the factory is created for "X.509". It is wrapped in a TrustAnchor with null name constraints, the same way the single anchor is built now. The comment about the whole certificate and no name constraints moves with that construction. The comment about DER and PEM input grows to explain bundles and multiple files. The anchors go into a HashSet held as Set<TrustAnchor>, which is also what Collections.singleton produced before, so the call to response.verify should type-check the same way. Before verifying I print "trust anchors: " and the set size, so a user can tell whether a bundle was read fully.

The file header comment currently says the second argument is loaded "as the only trust anchor". The class javadoc speaks of "a trust anchor certificate". Both become false, so I reword them for the second and later arguments and mention the new empty-file exit. The imports change too. Collections is no longer needed, and Certificate, Collection, HashSet and Set come in.

Take `resp.der root.pem` where root.pem holds one certificate. Before, the output ends with the summary lines and then "signature verified" or "signature not verified: …". After, it prints "trust anchors: 1" between the two, and the result is the same. Take `resp.der bundle.pem` where bundle.pem holds an unrelated root first and the responder's real root second. Before, only the first root is trusted, so verify throws and "signature not verified" is printed. After, "trust anchors: 2" is printed and both roots are offered, so the signature can verify. With `resp.der root.pem other.der` the count is the sum over both files. Running with only `resp.der` still prints the usage line.

A test should pin down a few things. Two-argument runs with a DER anchor and with a single-certificate PEM anchor must still verify. A PEM bundle whose matching root is not first must now verify. Two separate files must be combined. An empty anchor file must print the no-certificate message and skip verification.

@@ -1,10 +1,11 @@
 /*
  * Reads a DER BasicOCSPResponse named by the first argument and prints its responder, producedAt
  * time, the counts of single responses, certificates and extensions, and each embedded
- * certificate's subject. It then loads the certificate named by the second argument as the only
- * trust anchor and checks the response signature against it. A response file that cannot be read
- * or parsed ends the program with a message. An OCSPException from verification is printed, not
- * thrown, while an unreadable anchor file lets its exception leave main.
+ * certificate's subject. It then loads every certificate from the files named by the second and
+ * later arguments as trust anchors and checks the response signature against them. A response
+ * file that cannot be read or parsed ends the program with a message, as does an anchor file
+ * holding no certificate. An OCSPException from verification is printed, not thrown, while an
+ * unreadable anchor file lets its exception leave main.
  */
 package com.ibm.security.cert;
 
@@ -16,19 +17,23 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
-import java.util.Collections;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Parses a DER BasicOCSPResponse and verifies its signature against a trust anchor certificate.
+ * Parses a DER BasicOCSPResponse and verifies its signature against one or more trust anchor
+ * certificates.
  */
 public class BasicOCSPResponseExample {
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) {
-            System.out.println("usage: BasicOCSPResponseExample <BasicOCSPResponse file, DER> <trust anchor certificate file, DER or PEM>");
+        if (args.length < 2) {
+            System.out.println("usage: BasicOCSPResponseExample <BasicOCSPResponse file, DER> <trust anchor certificate file, DER or PEM> ...");
             return;
         }
         BasicOCSPResponse response;
@@ -56,15 +61,28 @@
             System.out.println("certificate subject: " + certs[i].getSubjectX500Principal().getName());
         }
 
-        X509Certificate anchor;
-        try (InputStream in = new FileInputStream(args[1])) {
-            // The JDK's X.509 CertificateFactory accepts both DER and Base64 PEM input, which is
-            // why the usage line allows either.
-            anchor = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+        Set<TrustAnchor> anchors = new HashSet<TrustAnchor>();
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        for (int i = 1; i < args.length; i++) {
+            Collection<? extends Certificate> loaded;
+            try (InputStream in = new FileInputStream(args[i])) {
+                // The JDK's X.509 CertificateFactory accepts both DER and Base64 PEM input, and
+                // generateCertificates reads every certificate of a PEM bundle, which is why the
+                // usage line allows either form and more than one file.
+                loaded = factory.generateCertificates(in);
+            }
+            if (loaded.isEmpty()) {
+                System.out.println("no trust anchor certificate in " + args[i]);
+                return;
+            }
+            for (Certificate cert : loaded) {
+                // Each anchor carries the whole certificate and no name constraints.
+                anchors.add(new TrustAnchor((X509Certificate) cert, null));
+            }
         }
+        System.out.println("trust anchors: " + anchors.size());
         try {
-            // The anchor carries the whole certificate and no name constraints.
-            response.verify(Collections.singleton(new TrustAnchor(anchor, null)));
+            response.verify(anchors);
             System.out.println("signature verified");
         } catch (OCSPException e) {
             System.out.println("signature not verified: " + e.getMessage());
